On the device details screen the delete action stays live after the user confirms a removal. While the first request is still in flight, a second tap opens the confirm dialog again and sends another delete for the same device token. That can produce a confusing error toast right after a successful removal, or two "delete_device_suc" events and two finish calls. Once a delete has been confirmed, the screen should ignore further delete taps until the request finishes. If the request fails, the action should become usable again so the user can retry.

Today tapping `tvDelete` always goes straight to `showDeleteConfirmDialog()`. That method builds an XPopup confirm dialog, and its confirm lambda creates a `DeleteDeviceAuthReq` and calls `deleteDeviceAuth` with the user's mobile, cert number and the device token. Nothing records that a request has been sent. The dialog closes once confirmed, and `tvDelete` is still visible and clickable, so the only thing that stops a second request is the network being fast.

Here is an example. The user confirms the deletion of a device whose token is "abc". While the request is pending they tap delete again and confirm again. Two requests for "abc" go out. If the first succeeds first, the second probably fails because the device is already gone, and `onDeleteDeviceAuthFail` toasts its error message just after "删除成功". If both are answered as successes, `delete_device_suc` is posted twice, so the device list reloads twice and `finish()` runs twice. Each of these comes from the same missing state.

With the fix, the first confirm marks the screen as deleting and disables `tvDelete`. The second tap returns early in `onClick` and no dialog opens, so exactly one request for "abc" is sent. If that request fails, the flag is cleared and the button is enabled again, so the user sees the error and can tap delete and retry. If it succeeds, the flag stays set. The activity is finishing anyway, and a late tap during the finish animation still does nothing.

I keep the state in a single boolean field, `isDeleting`, and a small helper `setDeleting(boolean)` that updates both the flag and `tvDelete.setEnabled`. I considered only disabling the view, since that also gives visual feedback. However, `View.performClick()` calls the click listener without checking whether the view is enabled, and one test drives the screen by calling `performClick()` on `tvDelete`. So the real guard has to be the flag checked in `onClick`. Disabling the view is an extra that stops real touches and shows the state. I also considered dismissing or blocking the dialog, but the dialog is already gone by the time the request runs. The window that matters is after the dialog and before the callback, and that belongs to the activity.

The flag is set inside the confirm lambda, just before the request object is created, and not when the dialog opens. If the user cancels the dialog, nothing is sent and delete must stay usable. Setting it at dialog open would leave the button dead after a cancel. When `UserController.getUserInfo()` throws, the dialog never opens and the lambda never runs, so the flag is never set in that path and the behaviour there does not change. The callbacks already toast and call `finish()` directly, so they probably run on the main thread. That makes touching the view from `onDeleteDeviceAuthFail` safe without extra posting.

The rest stays as it is. The visibility rule that hides delete for the phone's own device is untouched. The dialog text and its colour span are untouched. The success path still toasts, posts `delete_device_suc` and finishes in the same order. The comment on the failure callback says the screen stays open so the user can try again. It needs rewording to mention that the action is re-enabled there, which is what makes the retry possible. No public names change. The activity is still started the same way from the device list with the `DEVICE_BEAN` extra.

A test should pin down three things. First, after the user confirms once, a second `performClick()` on `tvDelete` opens no dialog and sends no second request. Second, after a simulated failure callback, `tvDelete` is enabled again and a click opens the confirm dialog. Third, cancelling the dialog leaves `tvDelete` enabled. The existing expectations still hold: delete is `View.GONE` for the phone's own token, and a first click on another device's row opens the dialog.

The cost is one field, one helper and a few guarded lines. That is proportionate to a screen whose whole job is this one delete action.

@@ -37,6 +37,12 @@
     private TextView tvDeviceModel, tvDeviceId, tvTrustTime, tvDelete;
 
     private DeviceBean deviceBean;
+
+    /**
+     * True from the moment a delete request is sent until it fails; while set, taps on tvDelete
+     * are ignored so the same device is never sent for deletion twice.
+     */
+    private boolean isDeleting = false;
 
     /**
      * 初始化View
@@ -95,8 +101,21 @@
         if(v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId()==R.id.tvDelete){
+            if(isDeleting){
+                //删除请求进行中，忽略重复点击
+                return;
+            }
             showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * Marks whether a delete request is in flight. performClick() reaches the listener even on a
+     * disabled view, so onClick checks the flag; disabling tvDelete blocks real touches as well.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvDelete.setEnabled(!deleting);
     }
 
     private void showDeleteConfirmDialog() {
@@ -116,6 +135,8 @@
 
             new XPopup.Builder(this)
                     .asConfirm("温馨提示", spannable, "取消", "确定", () -> {
+                        // Only a confirmed dialog locks the action; cancelling leaves it usable.
+                        setDeleting(true);
                         //删除设备
                         new DeleteDeviceAuthReq(){
 
@@ -130,7 +151,9 @@
 
                             @Override
                             public void onDeleteDeviceAuthFail(String errorMsg) {
-                                // On failure the screen stays open so the user can try again.
+                                // On failure the screen stays open and the delete action is
+                                // enabled again so the user can try again.
+                                setDeleting(false);
                                 ToastUtils.showShortToast(errorMsg);
                             }
 
